The gallery-save tests only ever use one picture. The first test's name promises "once per picture", but it only shows that recreating the share screen does not save the same picture twice. Nothing checks the other half of that promise: after the first picture is done, a new, different picture must still get its own gallery entry. A guard against duplicate saves that is too broad could silently stop saving every later collage, and the suite would stay green. Please cover that case, with the same checks on type and folder for each saved entry.

Right now the first test puts a 4x4 bitmap in the application cache and builds `ShareActivity` with an empty intent. It recreates the activity, sleeps 500 ms, idles the main looper, and then reads the insert statements from the recreated activity's content resolver. It asserts exactly one insert to `EXTERNAL_CONTENT_URI`, with MIME type "image/png" and relative path "Pictures/CollageArt". The second test checks that the bitmap shown after recreation is the same object and is not recycled. Both tests only care that a save does not happen too often. Neither cares that it happens when it should.

That imbalance is the gap. Whatever `ShareActivity` uses to decide "this picture is already saved" survives a recreate, because the first test depends on that. A guard that survives recreation could just as easily survive into the next picture, for example a flag that is set once and never cleared. Then the first test still sees one insert and passes, while in real use only the very first collage ever reaches the gallery. The test name "once per picture" is only half tested.

I want a third test with two pictures in sequence. Cache a 4x4 bitmap, set up the activity, and wait for the save. Then end that screen with pause, stop and destroy. Cache a different 8x8 bitmap, set up a fresh activity, and wait again. I use different sizes so the two pictures are clearly distinct objects with distinct content. Any sensible notion of "same picture" should treat them as different.

Counting the inserts needs care. The first test reads only the latest activity's resolver and expects to see an insert made across both instances. That suggests the recorded inserts are probably shared between activities in this setup, but I would rather not depend on that. I collect the insert statements from both controllers' resolvers into an identity-based set. If the resolver is shared, the same `InsertStatement` objects show up in both lists and collapse to two entries. If each activity has its own resolver, each list holds one entry and the union is still two. Either way the expected count of distinct inserts is 2.

Here is how the cases come out. With correct behaviour, the union holds two distinct statements, both PNG under Pictures/CollageArt, and the test passes. With a guard that never resets, the second activity makes no insert, the union has size 1, and the test fails on `assertEquals(2, ...)`. If the second picture were saved twice, the size would be 3 and the test fails the other way. The existing single-picture test keeps asserting exactly 1 after a recreate, so the two tests together pin "once per picture" from both sides.

Each saved entry should get the same checks the first test already makes: the URI, the MIME type and the relative path. Rather than copy those four lines again, I move them into a private helper that takes one insert statement. The first test calls it on its single insert, and the new test calls it on each member of the union. The checks are unchanged, including the comment about RELATIVE_PATH, so nothing gets looser.

The sleep-then-idle wait now appears three times, so I move it into a helper as well. The comment explaining it moves with it. It is still a 500 ms sleep followed by a main looper idle, so the timing of the first test does not change. The helper declares `InterruptedException`, and both tests that call it already declare `throws Exception`.

There is one edge case. Destroying the first activity might recycle the first bitmap, but the second test already guards against recycling the picture that is being shown, and the new test never touches the first bitmap again. The cached bitmap is static application state. Each test sets its own picture before building an activity, so test order does not matter.

New imports are needed for `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. I also extend the header comment so it describes the third test alongside the first two. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Places a 4x4 bitmap in CollageArtApplication's cache, starts ShareActivity with an empty intent
  * and recreates it. The first test checks that exactly one MediaStore insert is made across both
  * instances, as a PNG under Pictures/CollageArt. The second checks that the recreated screen shows
- * the same bitmap object and that it has not been recycled.
+ * the same bitmap object and that it has not been recycled. The third shows a second, different
+ * picture after the first screen has ended and checks that it gets its own insert, so later
+ * pictures are not skipped once one has been saved.
  */
 package com.beltabex.collageart.activity;
 
@@ -30,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,18 +48,12 @@
         // Recreation builds a second activity instance. A save made again by that instance would
         // raise the insert count to 2.
         controller.recreate();
-        // The sleep and idle let the save finish before the recorded inserts are read.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForSave();
 
         // The shadow resolver records every insert made through the activity's ContentResolver.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(controller.get().getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
-        ContentValues values = inserts.get(0).getContentValues();
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
-        // RELATIVE_PATH places the file in a CollageArt folder under Pictures.
-        assertEquals("Pictures/CollageArt", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        assertSavedAsPngInCollageArt(inserts.get(0));
     }
 
     @Test
@@ -71,4 +70,41 @@
         // one is showing.
         assertFalse(picture.isRecycled());
     }
+
+    @Test
+    public void nextPictureIsSavedAsItsOwnGalleryEntry() throws Exception {
+        CollageArtApplication.setCachedBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        ActivityController<ShareActivity> first = Robolectric.buildActivity(ShareActivity.class, new Intent()).setup();
+        waitForSave();
+        // Leaving the share screen ends the first picture's session.
+        first.pause().stop().destroy();
+
+        // A different picture, so it cannot count as the one already saved.
+        CollageArtApplication.setCachedBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        ActivityController<ShareActivity> second = Robolectric.buildActivity(ShareActivity.class, new Intent()).setup();
+        waitForSave();
+
+        // Collect by identity, so an insert recorded in a resolver both activities share counts once.
+        Set<ShadowContentResolver.InsertStatement> inserts = Collections.newSetFromMap(new IdentityHashMap<>());
+        inserts.addAll(shadowOf(first.get().getContentResolver()).getInsertStatements());
+        inserts.addAll(shadowOf(second.get().getContentResolver()).getInsertStatements());
+        assertEquals(2, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertSavedAsPngInCollageArt(insert);
+        }
+    }
+
+    // The sleep and idle let the save finish before the recorded inserts are read.
+    private static void waitForSave() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSavedAsPngInCollageArt(ShadowContentResolver.InsertStatement insert) {
+        ContentValues values = insert.getContentValues();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // RELATIVE_PATH places the file in a CollageArt folder under Pictures.
+        assertEquals("Pictures/CollageArt", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+    }
 }
